Tapping a recipe image twice in quick succession opens it full screen twice, because every tap sets the screen state and calls the full-screen action again. The same happens when two different recipe images are tapped almost together. A user who double-taps out of habit should get one full-screen image, not two stacked openings.

Once a tap has opened an image, further taps on any recipe image should do nothing for half a second. After that, tapping should work as usual, even if the user kept tapping in between. Code that creates these listeners should not need to change.

Today `onClick` goes straight into `when (clickType)`, and the comment above it says that all four branches run the same two steps. According to the header, those steps set the screen state to show the image full screen and then call the state's full-screen action with the URL and the `ImageView`. Nothing before the `when` asks whether an image was opened a moment ago, so two quick taps mean two calls of `actionShowImageFullScreen`. What that action does is defined elsewhere, but it probably starts a transition or a new screen, and running it twice for one intention is the problem.

My first thought is to use the state itself and skip the tap when `showImageFullScreen` is already true. That does not work here, because the listener holds the `RecipeUiState` snapshot it was built with. After the first tap, the view model gets a copy with the flag set, while the listener's own snapshot still has the old value. Reading the current state from the view model would need an accessor that I would have to check for, and it would also depend on the flag being cleared reliably when the full-screen image closes. A short time window needs neither.

The next question is where the time of the last opening lives. A plain field in the listener looks natural, but setting the state probably makes the screen bind again, and that may build a fresh `ImageClickListener` for the same image. The second tap would then reach an object that knows nothing of the first. A field would also miss two fingers landing on two different images. I therefore keep `lastOpenedAt` in a private companion object, shared by all listeners. Click callbacks normally arrive on the main thread, so a plain `var` is enough.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for far longer than intended. The starting value is `-MIN_OPEN_INTERVAL_MS` rather than zero. With zero, a first tap at a clock reading below 500 would be refused; that hardly occurs on a device, but it can under a test clock that starts near zero.

Take a tap at 10000 ms and another at 10180 ms. At present both reach the `when`, so the action runs twice. With the check, the first tap compares 10000 minus -500, which is 10500, against 500; it passes and stores 10000. The second tap gets a difference of 180, so `claimOpening` returns false and `onClick` returns before touching the view model or the action. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens the image.

A refused tap leaves `lastOpenedAt` as it is. If it moved the time forward, someone tapping steadily every 300 ms would never get a second opening, whereas the window should be measured from the last real opening. The cost of sharing the window is that a user who opens an image, closes it and taps another within 500 ms has that last tap ignored. I accept that, since it is hard to do by hand and a further tap works. The check sits ahead of the `when`, so it applies to every `clickType`, and creating a listener needs no new argument. The header's statement that every click copies from the snapshot stops being true, so it has to speak only of the clicks that are acted on.

A test should control the clock and count calls of the action. It should pin down one call for two taps 180 ms apart, two calls for taps exactly 500 ms apart, and one call when the two quick taps go to two separate listeners. It should also check that a refused tap does not extend the window. Because the stored time outlives a single listener, each test has to advance the clock by at least 500 ms beyond the last opening before it starts.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a recipe image: it sets the screen state to show the image full screen, then
  * calls that state's full-screen action with the image URL and the tapped ImageView. Each listener
- * holds the RecipeUiState snapshot it was built with, so every click copies from that same
- * snapshot, not from the view model's current state.
+ * holds the RecipeUiState snapshot it was built with, so every click it acts on copies from that
+ * same snapshot, not from the view model's current state.
+ *
+ * A tap that follows an opening too closely is ignored, whichever recipe image it lands on, so a
+ * double tap opens the image only once.
  */
 package app.calorie.macros
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.recipe.RecipeDescriptionViewModel
@@ -20,6 +24,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Checked before the state is touched, so an ignored tap has no effect at all.
+        if (!claimOpening()) {
+            return
+        }
+
         // All four branches, including else for any clickType above 2, run the same two steps, so
         // clickType does not change the result.
         when (clickType) {
@@ -63,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since an image was last opened.
+     * A refused tap does not move the recorded time, so steady tapping cannot block the next
+     * opening for good.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners: the second tap may reach another image, or a listener that was
+        // built anew after the state changed. Only used from click callbacks on the main thread.
+        // The start value lets the very first tap through at any clock reading.
+        var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+    }
 }
